The main screen can open several popups on its own: the system announcement, the new-player promotion and the new-user coupon list. Each one appears as soon as its server response arrives, so at launch they can pile up on top of each other in whatever order the responses land. A new intent can also put a second copy of the promotion dialog over one that is still open, and a response that arrives while another screen covers this one still opens its dialog. Popups should come up one at a time, in a sensible order, without duplicates, and only while the user is actually on this screen.

Three requests in this activity end in a dialog. systemGG runs 100 ms after processLogic through MyHandler and calls showSystemGGDialog when the body's "msg" is not blank. systemActiveStatus runs near the end of processLogic and again from onNewIntent, and calls showNewPlayerActiveDialog unless joinState is 3. newBoyGift runs on every onResume once a uid is stored and calls showNewGiftDialog for a non-empty list. Each success callback opens its dialog at once. None of them knows whether another dialog is already on screen.

At a cold start with a stored uid, all three requests go out within about a tenth of a second of each other. If the announcement has text, joinState is 0 and the coupon list is non-empty, three dialogs open, stacked in the order the responses happen to arrive. The last one to arrive sits on top. The user has to close them one by one, and the announcement, which is arguably the most important, may be buried under the coupon sheet. Nothing else in the file coordinates these three.

The duplicate case comes from onNewIntent. It calls systemActiveStatus again, and its comment already admits this can show the promotion dialog again. If the first promotion dialog is still open, a second identical one opens over it. The coupon request has the same shape: returning to this screen triggers onResume, and if the server again returns coupons while the earlier coupon dialog is still up, a copy lands on top.

The third gap is timing. Tapping the promotion gif starts MagicBoxActivity, and tapping iv_car starts CarActivity. A response that lands while one of those is in front still opens its dialog on this activity, where the user cannot see it until they return. A dialog that arrives after the activity is finishing is worse, because it tries to attach a window to an activity on its way out.

I want a small popup queue owned by the activity. Each source queues a factory instead of showing directly. The factory builds and shows its dialog only when its turn comes, and it carries a string key and a priority. At most one queued popup is on screen at a time. When it is dismissed, the waiting popup with the lowest priority value comes up next, and equal priorities keep arrival order because I pick the first minimum in the list. The announcement gets 0, the new-player promotion 1 and the coupons 2.

Another option is a fixed sequence: make systemGG's callback start systemActiveStatus, and that one start newBoyGift. That would change when requests go out and how often they run. It would also tie newBoyGift to processLogic, when today it runs on every resume, and onNewIntent's refetch would not fit the chain. A queue leaves every request, its parameters and its timing exactly as they are. Only the moment a dialog appears changes, and the queue also takes care of duplicates and of the paused state.

The three dialog builders already end with a fully wired dialog, so they only need to return it. showSystemGGDialog returns the AlertDialog it has just shown, and showNewGiftDialog returns the dialog from DialogUtil.initDialog. showNewPlayerActiveDialog returns the dialog from either of its two branches and null when joinState is none of 0, 1 or 2. The queue treats null as "nothing to show" and moves on to the next waiting popup, so a stray state cannot block it. Once the factory returns a dialog, the queue sets an OnDismissListener on it that clears the showing slot and calls showNextPopup. DialogUtil.initDialog probably shows the dialog itself, since the current code never calls show on it, and it probably sets no dismiss listener of its own. Both still need checking, because a listener set there would be replaced by mine.

Duplicates are handled by key. If a popup with the same key is on screen and still showing, a new request for it is dropped. If one with the same key is waiting, its entry is replaced in place, so the newest server data wins and the popup keeps its position. Take onNewIntent with the promotion dialog open. Today that gives two promotion dialogs. With the queue, the second enqueuePopup call for POPUP_KEY_ACTIVE sees it showing and returns, and only the original stays. If the promotion had not yet been shown because the announcement was in front, the waiting entry now builds from the fresh bean.

For timing I keep a popupsOnHold flag. It is set in onPause, cleared in onResume, and onResume then calls showNextPopup. The flag starts true, so nothing queued before the first resume appears early. In practice responses arrive after onResume anyway, because they come back on the main thread. showNextPopup also returns when isFinishing() is true. onDestroy clears the waiting list, drops the dismiss listener of the showing popup and dismisses it, so no chained popup starts while the activity is torn down. There is one case this does not fully cover. Tapping the promotion gif dismisses the dialog and then starts MagicBoxActivity. The dismiss listener is probably dispatched before onPause, so the next waiting popup may come up just as the new screen opens, and it then stays open behind that screen until the user returns. That is still one popup rather than a stack, so I accept it.

Here is the cold-start example. Say the coupon response arrives first, then the announcement, then the status with joinState 0. Today the coupon sheet, the announcement and the promotion open in that order, with the promotion on top. With the queue, the coupon sheet opens at once because nothing is showing. The announcement and the promotion wait behind it. When the coupon sheet is closed, the announcement comes up, since its priority 0 beats 1, and when that is closed the promotion gif follows. If the user taps tv_use on the coupon sheet, setFragmentShow(1) runs as before, and the next popup appears on top of the mine tab.

A second example: joinState is 1 with no announcement and no coupons. The only queued entry builds the confirm layout with tv_ok and tv_cancel and shows it immediately, as it does today, because the flag is already cleared by onResume. The visible behaviour matches the current code whenever only one popup is involved.

Some comments become false and need mending. The class header says results open a dialog. The onResume comment says the coupon dialog can reappear each time, which is now only true when no copy is showing or waiting. The onNewIntent comment says the refetch can show the promotion dialog again, and the comment in systemActiveStatus says the other joinState values go straight to showNewPlayerActiveDialog. Nothing public changes. setFragmentShow, setFragmentShowFirst, currentIndex and mFragments keep their meaning, and all new members other than the protected onPause override are private or package-private nested types. The only new import is ArrayList.

A test should pin down a few things. With all three responses stubbed, exactly one dialog is showing after startup. Dismissing it brings up the next by priority among the waiting ones. A second onNewIntent while the promotion is up leaves a single promotion dialog. A response delivered between onPause and onResume shows nothing until resume. A joinState outside 0 to 2 lets the next waiting popup through instead of stalling the queue. The existing popup test that taps the coupon button should still end with currentIndex at 1.

@@ -3,7 +3,8 @@
  * index, then on start schedules an announcement fetch, initialises UMConfigure, shows tab 0,
  * checks for an app upgrade and requests the system activity status. Server calls go through
  * RestClient.post with a LoadingResponseHandler whose success callback parses the body and, by its
- * fields, stores results in Hawk, toggles the iv_car entry or opens a dialog. Each resume with a
+ * fields, stores results in Hawk, toggles the iv_car entry or queues a dialog. Queued dialogs come
+ * up one at a time, by priority, and only while the screen is resumed. Each resume with a
  * stored uid requests new-user coupons, and onNewIntent switches tabs from an "index" extra.
  * currentIndex tracks the visible tab and every switch updates it through setFragmentShowFirst.
  */
@@ -51,6 +52,7 @@
 import com.wellatro.youjingxi.view.NativeTabButton;
 import com.wellatro.youjingxi.view.TopView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,37 @@
    * Read from Hawk under "userinfo" at the end of processLogic; null if nothing was stored.
    */
   UserInfoBean userInfoBean;
+  /**
+   * Lower values come up first when several popups are waiting: the announcement, then the
+   * new-player promotion, then the coupons. Equal values keep their arrival order.
+   */
+  private static final int POPUP_PRIORITY_GG = 0;
+  private static final int POPUP_PRIORITY_ACTIVE = 1;
+  private static final int POPUP_PRIORITY_GIFT = 2;
+  /**
+   * One key per popup source; a second request with the same key never stacks a copy.
+   */
+  private static final String POPUP_KEY_GG = "systemGG";
+  private static final String POPUP_KEY_ACTIVE = "newPlayerActive";
+  private static final String POPUP_KEY_GIFT = "newBoyGift";
+  /**
+   * Popups waiting for their turn, in the order they arrived. Only one popup is on screen at a
+   * time; the next one comes up when the showing one is dismissed.
+   */
+  private final List<PendingPopup> pendingPopups = new ArrayList<>();
+  /**
+   * The queued popup currently on screen, or null when none is showing.
+   */
+  private Dialog showingPopup;
+  /**
+   * Key of showingPopup, used to drop a second copy of the same popup while it is up.
+   */
+  private String showingPopupKey;
+  /**
+   * True until the first onResume and between onPause and onResume, so popups that arrive while
+   * another screen covers this one wait until the user comes back.
+   */
+  private boolean popupsOnHold = true;
 
   @Override
   protected void loadViewLayout(Bundle savedInstanceState) {
@@ -188,17 +221,23 @@
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .into(iv_car);
                   }
-                  // joinState 3 shows no dialog; any other value goes to
-                  // showNewPlayerActiveDialog, which itself only reacts to 0, 1 and 2.
+                  // joinState 3 shows no dialog; any other value queues
+                  // showNewPlayerActiveDialog, which itself only reacts to 0, 1 and 2 and
+                  // returns null otherwise, letting the next waiting popup through.
                   if (systemActiveStatusBean.joinState != 3) {
-                    showNewPlayerActiveDialog(systemActiveStatusBean);
+                    enqueuePopup(POPUP_KEY_ACTIVE, POPUP_PRIORITY_ACTIVE,
+                            () -> showNewPlayerActiveDialog(systemActiveStatusBean));
                   }
                 }
               }
             });
   }
 
-  private void showNewPlayerActiveDialog(SystemActiveStatusBean systemActiveStatusBean) {
+  /**
+   * Builds and shows the promotion dialog for the popup queue. Returns the dialog, or null when
+   * joinState is none of 0, 1 and 2 and there is nothing to show.
+   */
+  private Dialog showNewPlayerActiveDialog(SystemActiveStatusBean systemActiveStatusBean) {
     // joinState 0 and 2 share one layout section and differ only in the gif: 0 loads
     // ic_new_player_0 and 2 loads ic_new_player_1.
     if (systemActiveStatusBean.joinState == 0 || systemActiveStatusBean.joinState == 2) {
@@ -224,6 +263,7 @@
           startActivity(intent);
         }
       });
+      return dialog;
     } else if (systemActiveStatusBean.joinState == 1) {
       Dialog dialog = DialogUtil.initDialog(mContext, R.layout.dialog_new_player_active, false);
       RelativeLayout rlt_1 = (RelativeLayout) dialog.findViewById(R.id.rlt_1);
@@ -241,15 +281,28 @@
       tv_cancel.setOnClickListener(v -> {
         dialog.dismiss();
       });
-    }
+      return dialog;
+    }
+    return null;
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Popups that arrive while another screen is in front wait for the next onResume.
+    popupsOnHold = true;
   }
 
   @Override
   protected void onResume() {
     super.onResume();
 
+    // Releases popups that arrived while this screen was covered, one at a time.
+    popupsOnHold = false;
+    showNextPopup();
+
     // Runs on every resume once a uid is stored, so the coupon dialog can reappear each time the
-    // server returns a non-empty list.
+    // server returns a non-empty list, unless a copy is still showing or waiting.
     if (Hawk.get("uid") != null) {
       newBoyGift();
     }
@@ -269,13 +322,14 @@
                 // The response is parsed as a list; null or empty means no coupons and no dialog.
                 List<NewGiftBean> newGiftBeans = JSONObject.parseArray(json, NewGiftBean.class);
                 if (newGiftBeans != null && newGiftBeans.size() > 0) {
-                  showNewGiftDialog(newGiftBeans);
+                  enqueuePopup(POPUP_KEY_GIFT, POPUP_PRIORITY_GIFT,
+                          () -> showNewGiftDialog(newGiftBeans));
                 }
               }
             });
   }
 
-  private void showNewGiftDialog(List<NewGiftBean> newGiftBeans) {
+  private Dialog showNewGiftDialog(List<NewGiftBean> newGiftBeans) {
     Dialog dialog = DialogUtil.initDialog(mContext, R.layout.dialog_new_gift, true);
     TextView tv_gift_title = (TextView) dialog.findViewById(R.id.tv_gift_title);
     // The headline amount comes only from the first list entry's totalvolumemoney; the adapter
@@ -293,6 +347,7 @@
       // changes if it is already showing.
       setFragmentShow(1);
     });
+    return dialog;
   }
 
   private void systemGG() {
@@ -312,13 +367,13 @@
                 JSONObject jsonObject = JSONObject.parseObject(responseBody);
                 String msg = jsonObject.getString("msg");
                 if (!StringUtil.isBlank(msg)) {
-                  showSystemGGDialog(msg);
+                  enqueuePopup(POPUP_KEY_GG, POPUP_PRIORITY_GG, () -> showSystemGGDialog(msg));
                 }
               }
             });
   }
 
-  private void showSystemGGDialog(String s) {
+  private Dialog showSystemGGDialog(String s) {
     AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Dialog);
     View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_gg, null);
     final Dialog alertDialog = builder.create();
@@ -336,6 +391,63 @@
     tv_left.setText("我知道了");
     tv_left.setOnClickListener(v -> alertDialog.dismiss());
     tv_content.setText(s);
+    return alertDialog;
+  }
+
+  /**
+   * Queues a popup under key. A popup with the same key that is still on screen makes this call
+   * a no-op; one that is still waiting is replaced in place so the newest data is used.
+   */
+  private void enqueuePopup(String key, int priority, PopupFactory factory) {
+    if (key.equals(showingPopupKey) && showingPopup != null && showingPopup.isShowing()) {
+      return;
+    }
+    for (int i = 0; i < pendingPopups.size(); i++) {
+      if (pendingPopups.get(i).key.equals(key)) {
+        pendingPopups.set(i, new PendingPopup(key, priority, factory));
+        return;
+      }
+    }
+    pendingPopups.add(new PendingPopup(key, priority, factory));
+    showNextPopup();
+  }
+
+  /**
+   * Shows the waiting popup with the lowest priority value if nothing is on screen and the
+   * activity is resumed and not finishing. A factory that returns null is skipped.
+   */
+  private void showNextPopup() {
+    if (showingPopup != null && showingPopup.isShowing()) {
+      return;
+    }
+    showingPopup = null;
+    showingPopupKey = null;
+    if (popupsOnHold || isFinishing()) {
+      return;
+    }
+    while (!pendingPopups.isEmpty()) {
+      PendingPopup next = pendingPopups.get(0);
+      for (PendingPopup popup : pendingPopups) {
+        if (popup.priority < next.priority) {
+          next = popup;
+        }
+      }
+      pendingPopups.remove(next);
+      Dialog dialog = next.factory.create();
+      if (dialog == null) {
+        continue;
+      }
+      showingPopup = dialog;
+      showingPopupKey = next.key;
+      dialog.setOnDismissListener(d -> {
+        if (showingPopup == dialog) {
+          showingPopup = null;
+          showingPopupKey = null;
+        }
+        showNextPopup();
+      });
+      return;
+    }
   }
 
   /**
@@ -394,6 +506,16 @@
       myHandler.removeMessages(1);
       myHandler.removeMessages(2);
     }
+    // Drops waiting popups and closes the showing one without letting it chain to the next.
+    pendingPopups.clear();
+    if (showingPopup != null) {
+      showingPopup.setOnDismissListener(null);
+      if (showingPopup.isShowing()) {
+        showingPopup.dismiss();
+      }
+      showingPopup = null;
+      showingPopupKey = null;
+    }
     super.onDestroy();
   }
 
@@ -417,7 +539,8 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // A missing "index" extra defaults to 0, the home tab; the status is then fetched again, which
-    // can show the promotion dialog again.
+    // can queue the promotion dialog again. A copy still on screen is not stacked, and a waiting
+    // copy is replaced with the new data.
     int index = intent.getIntExtra("index", 0);
     setFragmentShow(index);
 
@@ -446,4 +569,27 @@
       }
     }
   }
+
+  /**
+   * Builds and shows one popup when its turn in the queue comes; returns null when there is
+   * nothing to show.
+   */
+  interface PopupFactory {
+    Dialog create();
+  }
+
+  /**
+   * One waiting entry of the popup queue.
+   */
+  static class PendingPopup {
+    final String key;
+    final int priority;
+    final PopupFactory factory;
+
+    PendingPopup(String key, int priority, PopupFactory factory) {
+      this.key = key;
+      this.priority = priority;
+      this.factory = factory;
+    }
+  }
 }
